When a MessageImprint fails to decode, the error does not say which part of the structure is wrong. A hash value of the wrong type surfaces as a raw Java cast message naming Java classes. A missing hash value surfaces as whatever low-level exception the sequence access throws. A sequence whose second element is null is accepted and yields an imprint with no hash at all. Decoding should say which field failed (hashAlgorithm or hashMessage), its position, and what was found instead. It should reject a missing or null hash.

Today the private constructor that takes an ASN1Sequence does two things in a row. It passes the first element to AlgorithmIdentifier.getInstance, and it casts the second element straight to ASN1OctetString. Any exception from either step is caught in getInstance and rethrown as an ASN1DecodingException whose text is "invalid MessageImprint sequence : " followed by the original exception's message. That keeps the outer type right for TSTInfo and TimeStampReq, which decode their imprint through getInstance and expect an ASN1DecodingException. The useful part of the message, though, is whatever the inner exception happens to say.

The cause is that nothing in the constructor knows which field it is working on when it fails. A bad cast produces a ClassCastException, whose message names two Java classes and says nothing about ASN.1. A short sequence probably produces an index exception from getObjectAt, whose message is a bare index or an out-of-bounds phrase. A null second element produces no error at all, because casting null succeeds. The decoder then returns an imprint whose getHashMessage is null, and later users of the imprint fail far from the real cause.

I want the decoder to report field-level problems itself. Each of the two fields gets its own small static decoding step. The constructor then reads as "decode the algorithm, decode the hash", and each step throws an ASN1DecodingException that names the field and its element index. For hashAlgorithm I keep the existing call to AlgorithmIdentifier.getInstance exactly as it is, including the argument expression, wrapped in a try that prefixes "invalid hashAlgorithm (element 0) : ". For hashMessage I fetch the element in its own try, so a failure there becomes "missing hashMessage (element 1) : ..." with the underlying message kept. I then test the element with instanceof instead of casting. A mismatch, or null, becomes "invalid hashMessage (element 1) : expected OCTET STRING but found " plus the element's class name, or the word null.

I considered checking the sequence length up front. That would need sequence methods that this class does not use today, and whose exact behaviour I would have to check first. Catching the failure of getObjectAt is enough to give a clear "missing" message, and it leans only on calls the class already makes. I also considered letting an ASN1DecodingException thrown by the field steps pass through getInstance unwrapped. I keep the existing catch instead, so every caller still sees the same leading text, "invalid MessageImprint sequence : ", followed by the more precise field message. I only add a comment there saying so.

Take a sequence whose second element is an INTEGER. Today the message is "invalid MessageImprint sequence : " followed by the JVM's cast text, something like "class ... cannot be cast to class ...". With the change it becomes "invalid MessageImprint sequence : invalid hashMessage (element 1) : expected OCTET STRING but found " followed by the integer element's class name. Now take a sequence with only the algorithm in it. Today the message is the prefix plus whatever getObjectAt(1) throws. Afterwards it is the prefix plus "missing hashMessage (element 1) : " and that same underlying text. The low-level detail stays, but the field name leads.

The one behavioural change beyond message text is the null case. A sequence whose second element comes back as null used to decode into an imprint with a null hash. Now it fails with "... expected OCTET STRING but found null". That is what the task asks for. An imprint without a hash cannot be compared against anything, and callers in TSTInfo and TimeStampReq would only fail later. Valid inputs are unaffected. Any ASN1OctetString, including subclasses, still passes the instanceof test and is stored as before, and the algorithm path is the same call as today.

Other parts of the class stay as they are. The public constructor that callers use with an AlgorithmIdentifier and a DEROctetString is untouched. So are getDERObject and the two getters, so encoding output does not move. The private constructor now declares ASN1DecodingException. That is harmless, because its only caller, getInstance, already declares it and catches Exception around the call. The new helpers are private static methods placed after the getters. Their messages use the same " : " separator style as the existing getInstance message.

I need to fix two comments that would otherwise become false. The header comment says failures reach TSTInfo and TimeStampReq as an ASN1DecodingException; I extend it to say the message now names the failing field. The comment inside the private constructor says the hash is "only cast". That is no longer true, so I rewrite it to describe the per-field decoding. I also add a sentence under the ASN.1 definition in the class Javadoc saying that decoding errors name the field and its position.

A test should decode four sequences through getInstance and check the messages. One is a valid algorithm followed by an INTEGER, which should contain "invalid hashMessage (element 1)" and "expected OCTET STRING". One has the algorithm only, which should contain "missing hashMessage (element 1)". One starts with a non-algorithm element, which should contain "invalid hashAlgorithm (element 0)". One is a well-formed pair, which should still decode to equal getters and re-encode identically. All failure messages should still begin with "invalid MessageImprint sequence : ". If the sequence type allows a null element, a fifth case should pin down that it is now rejected.

@@ -2,7 +2,8 @@
  * Pairs a hash algorithm identifier with a hash value and decodes from, or encodes to, a
  * two-element DER SEQUENCE in that order. TSTInfo and TimeStampReq decode their imprint through
  * getInstance here, so a failure here reaches them as an ASN1DecodingException inside their own
- * decoding.
+ * decoding. The message of that exception names the field that failed (hashAlgorithm or
+ * hashMessage) and its element index, and a missing or null hash is rejected.
  */
 package com.zenbevex.asn1.tsa;
 
@@ -21,6 +22,7 @@
  *		hashAlgorithm AlgorithmIdentifier,
  *		hashMessage OCTET STRING }
  * </pre>
+ * Decoding errors name the failing field and its position in the sequence.
  */
 public class MessageImprint extends ASN1Encodable 
 {
@@ -32,12 +34,12 @@
         this.hashMessage = hashMessage;
     }
     
-    private MessageImprint(ASN1Sequence seq)
+    private MessageImprint(ASN1Sequence seq) throws ASN1DecodingException
     {
-    	// The algorithm goes through AlgorithmIdentifier.getInstance while the hash is only cast;
-    	// getInstance wraps any exception from either step, keeping its message.
-    	this.hashAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
-        this.hashMessage = (ASN1OctetString)seq.getObjectAt(1);
+    	// Each field is decoded on its own so that a failure names the field and its index;
+    	// getInstance still wraps the resulting exception, keeping its message.
+    	this.hashAlgorithm = decodeHashAlgorithm(seq);
+        this.hashMessage = decodeHashMessage(seq);
     }
 
 
@@ -55,6 +57,8 @@
         		return new MessageImprint((ASN1Sequence)o);
 
         	} catch(Exception e) {
+        		// Field decoding errors already name the field and element index; the prefix is
+        		// kept so callers see the same leading text as before.
         		throw new ASN1DecodingException("invalid MessageImprint sequence : " + e.getMessage());
         	}
         }
@@ -81,4 +85,30 @@
 	public ASN1OctetString getHashMessage() {
 		return hashMessage;
 	}  
+
+
+	private static AlgorithmIdentifier decodeHashAlgorithm(ASN1Sequence seq) throws ASN1DecodingException {
+		try {
+			return AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
+		} catch(Exception e) {
+			throw new ASN1DecodingException("invalid hashAlgorithm (element 0) : " + e.getMessage());
+		}
+	}
+
+
+	private static ASN1OctetString decodeHashMessage(ASN1Sequence seq) throws ASN1DecodingException {
+		Object element;
+		try {
+			element = seq.getObjectAt(1);
+		} catch(Exception e) {
+			throw new ASN1DecodingException("missing hashMessage (element 1) : " + e.getMessage());
+		}
+
+		if (element instanceof ASN1OctetString) {
+			return (ASN1OctetString)element;
+		}
+
+		throw new ASN1DecodingException("invalid hashMessage (element 1) : expected OCTET STRING but found "
+				+ (element == null ? "null" : element.getClass().getName()));
+	}
 }
